The course attendance test checks the shop's attendee list and the member's voucher only once everything has happened. A list that always counted two attendees, or a voucher that read as attended from the moment of booking, would pass just as well. We want the starting points covered too. Before this member books, the third session should count one attendee. After booking but before the shop confirms the code, the voucher should carry the code without offering the view-only trainee entry (查看参训人员信息). All present checks must stay as strict as they are.

The scenario books a training, reads its code from tv_code_desc, goes through the workbench to the third session, and expects tv_allready_yibaoming_num to read "2". Later, after the toast 确认到场成功, it opens the voucher and expects the code and the text 查看参训人员信息. Both are checks on an end state. The test is about two transitions, a booking adding an attendee and a confirmation turning the voucher into an attended one, yet nothing looks at either side before the transition.

Two broken programs show the gap. Suppose the attendee figure is "2" whether or not this member has booked: the present assertion compares "2" with "2" and passes. Suppose the voucher offers 查看参训人员信息 from the moment of payment: the present assertion finds the text after confirmation and passes as well. With the starting points covered, the first program fails because "1" is expected and "2" is read, and the second fails because zero matching views are expected on the unconfirmed voucher and at least one is found.

The voucher check belongs inside the existing scenario, between reading the code and visiting the shop. The booking and its code are already at hand there, and the same voucher is then seen before and after the confirmation in one run. The attendee count gets a case of its own, because it needs no booking at all. Putting it at the head of the long scenario would add another trip through the workbench ahead of the payment and blur what a failure means. I expect "1" there because the scenario's own comment explains its "2" as one existing attendee plus the new booking.

Both pages are now reached twice, so each route moves into a small private method: openThirdSessionAttendees for the workbench path and openBookedVoucher for the path through the home tab with the password. Each starts with toMain and ends with the assertOn that the scenario makes today, so no check on the landing page is lost. The alternative is to repeat the tap chains, but those are the parts most likely to change with the screens, and two copies would drift. The new case calls openMyCourseOrders first, since that is how the scenario starts the app, and toMain then walks back. That this leaves MainActivity underneath is probably so, given that the scenario returns there the same way after paying.

Saying that a text is absent needs a little care. I use the platform's findViewsWithText on the decor view of the current activity. It matches on containment and a ViewGroup skips children that are not visible, so a trainee entry that is present in the layout but hidden does not count as shown. That is the right reading here, because the question is what the member sees. The call wants an ArrayList of View, hence the two imports.

An absence check also passes on a blank or wrong page. For that reason openBookedVoucher asserts TrainPackageInformationActivity, and the scenario asserts the line 编码凭证 with the code just before it looks for the missing text. Only a voucher that has really been filled with this booking can satisfy all three. After confirmation the same code line and the presence of 查看参训人员信息 are still required, so the pair pins down the change itself.

I do not assert the wording that an unconfirmed voucher has in place of the view-only entry; these lines do not settle it, and guessing would make the test brittle. The new count also relies on each test starting from fresh data, since a booking left over from the other case would make it "2". The base class probably resets its fixtures between tests, but that should be checked by running the two cases in both orders.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 import sc.xinkeqi.com.sc_kq.CourseTrainSuccessActivity;
 import sc.xinkeqi.com.sc_kq.MainActivity;
@@ -31,10 +34,11 @@
         assertOn(CourseTrainSuccessActivity.class);
         String code = text("tv_code_desc").replace("编码凭证：", "");
 
-        toMain();
-        screen.tapId("rb_settingcenter").tapText("商家工作台").tapText("课程管理").tapText("店长经营课程");
-        screen.tapId("tv_course_verify_first").tapText("第3期");
-        assertOn(CourseOrderBaoMingDetailsAcivity.class);
+        openBookedVoucher();
+        assertShows("编码凭证：" + code);
+        assertAbsentFromPage("查看参训人员信息");                                   // booked, not attended yet
+
+        openThirdSessionAttendees();
         assertEquals("2", text("tv_allready_yibaoming_num"));                    // 李四 and the new booking
         assertShows("张三");
         screen.back().back();
@@ -44,13 +48,38 @@
         screen.tapId("bt_success");
         assertEquals("确认到场成功", lastToast());
 
+        openBookedVoucher();
+        assertShows("编码凭证：" + code);
+        assertShows("查看参训人员信息");                                            // attended: no more changes
+    }
+
+    @Test
+    public void theShopCountsOneAttendeeBeforeTheMemberBooks() throws Exception {
+        openMyCourseOrders();
+        openThirdSessionAttendees();
+        assertEquals("1", text("tv_allready_yibaoming_num"));                    // no booking of this member yet
+    }
+
+    /** The shop's attendee list of the third session of 店长经营课程, from any page above the main one. */
+    private void openThirdSessionAttendees() throws Exception {
+        toMain();
+        screen.tapId("rb_settingcenter").tapText("商家工作台").tapText("课程管理").tapText("店长经营课程");
+        screen.tapId("tv_course_verify_first").tapText("第3期");
+        assertOn(CourseOrderBaoMingDetailsAcivity.class);
+    }
+
+    private void openBookedVoucher() throws Exception {
         toMain();
         screen.tapId("rb_home").tapId("ll_course").tapId("ll_myorder");
         tapInRow(PACKAGE_BOUGHT, "tv_course_myorder_product_subscribe");          // 查看凭证
         screen.type("et_pwd", "123456").tapId("tv_comfir");
         assertOn(TrainPackageInformationActivity.class);
-        assertShows("编码凭证：" + code);
-        assertShows("查看参训人员信息");                                            // attended: no more changes
+    }
+
+    private void assertAbsentFromPage(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.activity().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + text, 0, found.size());
     }
 
     private String text(String id) {
